When a player starts over, the app has to overwrite the saved answered-question count and the level, and the best result reached so far is lost for good. The two values are also saved separately, so an interrupted restart can leave one reset and the other not.

The settings should remember the highest count and highest level the player has reached, and offer a single step that starts progress over without losing them or touching the first-run flag and file hash. Progress already saved on existing installs must count towards the best. Current count and level must read as they do today.

The class keeps exactly one number for the answered-question count and one for the level. The setter of totalAnsweredQuestions puts its argument under KEY_TOTAL_ANSWERED_QUESTIONS, and the setter of level puts its argument under KEY_LEVEL. Neither looks at the value it replaces. That is fine while a player moves forward, but starting over means storing a smaller number, and the old one is then gone.

Take a player with 68 answered questions at level 7. Under the present lines, assigning 0 to totalAnsweredQuestions and 1 to level leaves 0 and 1 in the preferences, and nothing records that 68 or 7 was ever reached. With the new lines, the same two assignments still leave 0 and 1 as the current values, but mostAnsweredQuestions then returns 68 and highestLevel returns 7.

The second weakness is that each setter opens its own editor and calls apply() on its own. A restart done through the two setters is therefore two queued writes. If the process dies between them, the disk can hold a count of 0 together with level 7. The main screen derives the question number as the count modulo 10 plus 1, so such a player would come back at question 1 of a level that was meant to be reset. A resetProgress() function that uses one editor for all the keys involved removes that gap.

I want the setters themselves to keep the best values, rather than leaving that to resetProgress() alone. The view model for the no-more-questions screen holds these settings and probably restarts the game by assigning the properties directly, although that still has to be checked. If only the new function recorded the best, any such caller would keep losing it. With the logic in the setters, existing assignments compile unchanged and preserve the best without the caller knowing about it.

Installs that already have progress need care, because they have a count and a level saved but nothing under the new keys. If highestLevel simply read its own key with a default of 1, a player at level 7 would be told that the best level is 1. So both getters return the larger of the stored best and the current value. For that player, highestLevel is the maximum of 1 and 7, which is 7, before anything new has been written. This also covers a current value written through the raw editor, which does not pass through the setters.

The same getter makes the first downward assignment safe. The level setter stores maxOf(highestLevel, level), where the second name is the setter's parameter. The getter is evaluated while the chain is being built, before apply(), so it still sees the old level. Assigning 1 over a saved 7 therefore computes the maximum of 7 and 1 and stores 7. Moving forward works too: assigning 8 stores 8 under both keys. The count setter behaves the same way.

In resetProgress() I remove the two current keys instead of writing 0 and 1. The getters already define what a player without saved progress sees, so after the removal the count reads 0 and the level reads 1 through the same path as on a fresh install. The function puts both best values in the same editor, which matters for existing installs where they may exist only as the current values being removed. Calling clear() on the editor would be shorter, but it would also wipe the file hash and the first-run flag, which have nothing to do with the player's progress.

The defaults 0 and 1 are now needed in two getters each, so I give them names next to the storage keys. Their values do not change, and neither do the existing key strings, so everything already saved stays readable. The two best values are read-only properties, because a caller should raise them only by saving progress. The header comment says that there are four typed properties and that each one writes, which stops being true, and the comment on the companion object mentions only keys, so both need new wording.

One side effect is noticeable from outside. Saving a count or a level now also stores a best value under a second key, so getAll() can contain two more entries, and a registered change listener can be called for a key it does not know. A listener that compares the key with the ones it cares about is unaffected. Clearing the whole preferences still clears the best values as well, which seems right for a full wipe.

A test should start from preferences that hold only a count of 68 and a level of 7, and check that the best values read 68 and 7 straight away. It should then call resetProgress() and expect a count of 0, a level of 1, unchanged best values, and an untouched file hash and first-run flag. A second case should assign the lower values through the setters instead and expect the same best values. A third should start from empty preferences, expect a best count of 0 and a highest level of 1, and check that assigning level 2 raises highestLevel to 2.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SharedPreferences instance, passing every interface method straight through to it, and
- * adds four typed properties: a first-run flag, a file hash, an answered-question count and a
- * level. Each property reads through the forwarded getters with a fixed default. Each property
+ * adds four writable typed properties: a first-run flag, a file hash, an answered-question count
+ * and a level. Each of them reads through the forwarded getters with a fixed default. Each of them
  * writes through edit() followed by apply(), so the disk write is queued rather than done before
  * the setter returns.
+ *
+ * Two read-only properties give the player's best answered-question count and highest level. The
+ * count and level setters keep them up to date in the same write, and resetProgress() starts the
+ * player over without lowering them.
  */
 package com.zenretra.trueorfalse.data.settings
 
@@ -16,13 +20,18 @@
 ) : SharedPreferences {
     /**
      * Storage keys for the typed properties; renaming one leaves values saved under the old key
-     * unread.
+     * unread. The defaults are what a player without saved progress starts with.
      */
     companion object {
         private const val KEY_FILE_HASH = "file_hash"
         private const val KEY_TOTAL_ANSWERED_QUESTIONS = "total_answered_questions"
         private const val KEY_LEVEL = "level"
         private const val KEY_FIRST_RUN = "first_run"
+        private const val KEY_MOST_ANSWERED_QUESTIONS = "most_answered_questions"
+        private const val KEY_HIGHEST_LEVEL = "highest_level"
+
+        private const val DEFAULT_TOTAL_ANSWERED_QUESTIONS = 0
+        private const val DEFAULT_LEVEL = 1
     }
 
     override fun getAll(): MutableMap<String, *> = prefs.all
@@ -75,19 +84,48 @@
     var totalAnsweredQuestions: Int
         get() {
             // Starts at 0 when nothing has been saved yet.
-            return getInt(KEY_TOTAL_ANSWERED_QUESTIONS, 0)
+            return getInt(KEY_TOTAL_ANSWERED_QUESTIONS, DEFAULT_TOTAL_ANSWERED_QUESTIONS)
         }
         set(total) = edit()
             .putInt(KEY_TOTAL_ANSWERED_QUESTIONS, total)
+            .putInt(KEY_MOST_ANSWERED_QUESTIONS, maxOf(mostAnsweredQuestions, total))
             .apply()
 
     var level: Int
         get() {
             // The level starts at 1, not 0, when nothing has been saved.
-            return getInt(KEY_LEVEL, 1)
+            return getInt(KEY_LEVEL, DEFAULT_LEVEL)
         }
         set(level) = edit()
             .putInt(KEY_LEVEL, level)
+            .putInt(KEY_HIGHEST_LEVEL, maxOf(highestLevel, level))
             .apply()
 
+    /**
+     * Highest answered-question count the player has reached. It is never below the current count,
+     * so progress saved before the best was recorded is included.
+     */
+    val mostAnsweredQuestions: Int
+        get() = maxOf(
+            getInt(KEY_MOST_ANSWERED_QUESTIONS, DEFAULT_TOTAL_ANSWERED_QUESTIONS),
+            totalAnsweredQuestions
+        )
+
+    /** Highest level the player has reached; like the best count, never below the current one. */
+    val highestLevel: Int
+        get() = maxOf(getInt(KEY_HIGHEST_LEVEL, DEFAULT_LEVEL), level)
+
+    /**
+     * Puts the answered-question count and the level back to their defaults in a single write. The
+     * best values, the file hash and the first-run flag are kept.
+     */
+    fun resetProgress() {
+        edit()
+            .remove(KEY_TOTAL_ANSWERED_QUESTIONS)
+            .remove(KEY_LEVEL)
+            .putInt(KEY_MOST_ANSWERED_QUESTIONS, mostAnsweredQuestions)
+            .putInt(KEY_HIGHEST_LEVEL, highestLevel)
+            .apply()
+    }
+
 }
